The test application clears the singletons of KuaiWanPrefs, FileUpdate and ToastUtil before each test by nulling every declared field whose type is the class itself. That breaks if one of these classes gains an ordinary instance field of its own type, such as a parent or link to another instance. Application start-up then fails with a bare NullPointerException. Only the static fields that hold the shared instance should be cleared. If that field is final and cannot be cleared, start-up should fail with a message naming it.

Today onCreate walks the three classes and, for every declared field whose getType() equals the class, calls setAccessible(true) and then field.set(null, null). The loop only compares the field's type. It never checks whether the field is static. A singleton's holder is static. But nothing stops KuaiWanPrefs or FileUpdate from having an instance field of its own type, such as a parent, a delegate or a linked entry. For such a field, Field.set with a null target throws NullPointerException. That exception is caught by neither branch of the catch, so the whole application fails to start in every test. The error points at reflection code rather than at the field that caused it.

The second gap is a static final holder, the eager style of a singleton. Setting it throws IllegalAccessException even after setAccessible. That exception is wrapped into an IllegalStateException. The wrapped reason is an access error and does not say why clearing matters. Yet it does matter: a final instance would carry the context of an earlier test's application into this one, which is exactly what the class comment promises does not happen.

I want to keep the loop's choice of fields as it is, the exact type match, so nothing new is cleared. The change narrows that choice to static fields and states the final case plainly. I move the per-class work into a small private static helper next to network(), so onCreate keeps reading as a list of what the host does. Java's Modifier gives isStatic and isFinal from getModifiers(), so the only new dependency is an import of java.lang.reflect.Modifier.

I considered silently skipping final fields too. But that would let a test run against a stale singleton without anyone noticing. Failing loudly, naming the class and the field, is the honest result. The helper still declares ReflectiveOperationException, and the existing catch still wraps it the same way. The new IllegalStateException passes through that catch unchanged, since it is unchecked.

For an example, take a KuaiWanPrefs with a static field sInstance and an instance field parent, both of type KuaiWanPrefs. Today the loop sets sInstance to null and then hits parent, and Field.set(null, null) throws NullPointerException, so onCreate never reaches super.onCreate(). With the new lines, sInstance is cleared, parent is skipped, and start-up continues. Now take a FileUpdate whose holder is declared static final. Today set throws IllegalAccessException, which becomes an IllegalStateException wrapping it. With the new lines, start-up fails with an IllegalStateException whose message names the class and field and says it is final and cannot be cleared between tests. A test with a static holder, an instance field of the same type, and a final holder would cover all three branches.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -36,12 +37,7 @@
 		try {
 			Host.portal();
 			for (Class<?> type : new Class<?>[] { KuaiWanPrefs.class, FileUpdate.class, ToastUtil.class }) {
-				for (Field field : type.getDeclaredFields()) {
-					if (field.getType() == type) {
-						field.setAccessible(true);
-						field.set(null, null);
-					}
-				}
+				forget(type);
 			}
 		} catch (IOException | ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
@@ -62,6 +58,27 @@
 		super.onCreate();
 	}
 
+	/**
+	 * Clears the static fields through which a singleton keeps its one instance, so the next call
+	 * builds it anew against this application. Fields of the same type that belong to an instance
+	 * are left alone, and a final one is refused by name, since it cannot be cleared and the test
+	 * would otherwise share the instance of an earlier one.
+	 */
+	private static void forget(Class<?> type) throws ReflectiveOperationException {
+		for (Field field : type.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != type || !Modifier.isStatic(modifiers)) {
+				continue;
+			}
+			if (Modifier.isFinal(modifiers)) {
+				throw new IllegalStateException(type.getName() + "." + field.getName()
+						+ " is final and cannot be cleared between tests");
+			}
+			field.setAccessible(true);
+			field.set(null, null);
+		}
+	}
+
 	/** A network as the device reports it, with its type name. */
 	private static NetworkInfo network(int type, String name, NetworkInfo.State state) {
 		NetworkInfo info = ShadowNetworkInfo.newInstance(null, type, 0, true, state);
